A chat action handler has one selector, and that selector decides whether the action takes an Int, a Boolean or a String. The typed invoke overloads ignore this: calling one with a type the selector does not take silently runs an unrelated action. A mute handler called with a String removes a group member, and an auto-delete handler called with a Boolean changes whether the group is public. Such a call should fail with an IllegalArgumentException naming the selector and both types. Correctly typed calls, the untyped callback route and unlisted selectors must keep working as they do today.

The handler is a function object whose behaviour depends on an integer, classId. The untyped invoke reads that integer, casts the argument to Int, Boolean or String, and forwards it to a typed overload. So the mapping from selector to argument type already exists: 4, 10, 13 and 14 take a number, 6, 11, 20, 23, 26, 27 and 28 take a Boolean, and everything else takes a String. It exists only inside that one when expression, though, and nothing else in the class consults it.

The three typed overloads are public operators, so code that holds a ChatActionHandler by its own type can call them directly. Kotlin then picks the overload from the static type of the argument, and the selector has no say in the choice. Each overload ends in an else branch that performs real work: the String one removes a group member, the Int one sets slow mode, and the Boolean one changes whether the group is public. A mismatched call therefore does not fail. It lands in one of those branches.

A concrete case shows how bad this is. ChatActionHandler(model, "c1") uses the two-argument constructor, which sets the selector to 6, the mute toggle. Calling it with the String "u7" selects the String overload. Selector 6 is a Boolean action and has no String branch, so the call falls through to removeGroupMember("c1", "u7"). A handler meant to mute a chat has just removed somebody from a group, and the caller gets no sign that anything is wrong.

The second case goes the other way. ChatActionHandler(model, "c1", 4) is a group auto-delete handler. Called with 3600, it runs updateAutoDeleteSeconds("c1", 3600), which is right. Called with true, it enters the Boolean overload, matches none of the listed selectors and ends in updatePublic("c1", true). With the new lines the first call gives the same result, while the second throws an IllegalArgumentException whose message reads "Chat action 4 takes Int, not Boolean".

The cause is that the argument type is a property of the action, yet the code treats it as a local detail of one dispatch. I want it to be a fact that the handler knows from construction on. A small private enum, ArgumentType, names the three possibilities, and a private property derives the right one from classId. Since classId is a val and never changes, computing the type once when the handler is built is enough.

With that property in place, the untyped invoke no longer needs its own selector lists. It switches on argumentType, and the three casts stay exactly as they are, including the narrowing of any Number to Int. A Long passed to selector 4 is still truncated, and a value of the wrong type still throws ClassCastException from the cast. I keep that exception on this route, because turning it into IllegalArgumentException would be a difference that nobody needs.

Each typed overload then begins with a call to requireArgumentType, which compares the handler's type with the type of the overload. When the untyped invoke does the forwarding, the two always agree, because both come from the same property. The check can only fail on a direct call with the wrong type. I put it before the chat id is dereferenced in the String and Int overloads, so that a mismatched call reports the mismatch even when the chat id happens to be null.

An obvious alternative is to leave the checks out and simply make the else branches throw. That works for the Int and Boolean overloads, but not for the String one. Its else branch is the only path to removeGroupMember, and callers probably reach it through a selector such as 29 that has no branch of its own. If I made it throw, member removal would break. I would have to list all eleven Int and Boolean selectors there just to reject them, which would be a second copy of the mapping.

Another alternative is to make the typed overloads private, so that only the untyped route remains. That would close the gap completely, but it is not compatible: any code that calls a typed overload directly with the right type would stop compiling or change its route. I know that ChatRoutes builds a handler with selector 4 and passes it as onSetAutoDelete, which probably goes through the function type. Whether other code calls an overload directly would still have to be checked, so I keep them public.

I also considered rejecting unlisted selectors at construction. It is tempting, because member removal for every unknown number is a generous default. But the code gives no number that officially means removal, so any limit I chose would be a guess, and a wrong guess would make a working screen throw. I leave that rule alone, say it openly in the constructor documentation, and correct the comment in the String else branch so that it describes who can still get there.

In the Int and Boolean overloads the situation is different, because the set of selectors is closed. After the check, only 14 can reach the slow mode branch and only 28 can reach the public flag branch. I give both their own label and let else call error. That line cannot be reached today. It matters when somebody later adds a selector to the type mapping and forgets the branch: the call then fails with an IllegalStateException instead of quietly changing slow mode or the public flag.

While the Int overload is open, selectors 4 and 13 can share one branch. They already call updateAutoDeleteSeconds with the same arguments, and the existing comment says so. Joining them makes the overload read as three actions in seconds, which matches the type mapping. The result for either number is the same as before: with chat id "c1" and 60, both call updateAutoDeleteSeconds("c1", 60).

The comments have to follow. The header should say what happens on a direct call with the wrong type, because that is the one thing a caller can notice. The three-argument constructor has no description at all, although the meaning of its integer decides everything, so it gets a short list of selectors by argument type. That list is also the place where a reader learns that 6 and 11 want a Boolean.

A test should pin down both directions with a mocked or fake view model. Selector 6 called with a String must throw IllegalArgumentException and must not touch removeGroupMember. Selector 4 called with true must throw and leave updatePublic alone, and a String selector called with an Int must not set slow mode. On the other side, selector 4 with an Int must work through the typed overload and the untyped invoke alike, and an unlisted selector such as 29 with a String must still remove the member. A wrong type through the untyped invoke should still give ClassCastException.

@@ -3,8 +3,9 @@
  * wherever a (Any?) -> Unit callback is expected. The untyped invoke casts its argument to Int,
  * Boolean or String according to the selector and forwards it to the matching typed overload. That
  * overload calls one method on the view model, or on its message, draft, channel or group
- * delegate, with the captured chat id. The selector, chat id and view model are fixed at
- * construction and never change.
+ * delegate, with the captured chat id. Calling a typed overload directly with a type the selector
+ * does not take throws IllegalArgumentException and runs no action. The selector, chat id and
+ * view model are fixed at construction and never change.
  */
 package com.lanlaro.app.ui.navigation.routes
 
@@ -23,27 +24,59 @@
     private val chatId: String?,
     private val chatViewModel: ChatViewModel
 ) : (Any?) -> Unit {
+    // The argument types an action can take, one for each typed invoke overload
+    private enum class ArgumentType(val typeName: String) {
+        INT("Int"),
+        BOOLEAN("Boolean"),
+        STRING("String")
+    }
+
+    // The single argument type this action takes. The untyped invoke casts to it, and the typed
+    // overloads refuse to run for any other type.
+    private val argumentType: ArgumentType = when (classId) {
+        4, 10, 13, 14 -> ArgumentType.INT
+        6, 11, 20, 23, 26, 27, 28 -> ArgumentType.BOOLEAN
+        // Every selector not listed here, including unknown ones, takes a String.
+        else -> ArgumentType.STRING
+    }
+
     /**
      * Defaults the selector to 6, the mute toggle, which is the only action that does nothing
      * instead of dereferencing when the chat id is null.
      */
     constructor(model: ChatViewModel, chatId: String?) : this(6, chatId, model)
 
+    /**
+     * Selects the action by [classId], which also decides the argument type the handler takes:
+     * - Int, in seconds: 4 and 13 set group auto-delete, 10 sets channel auto-delete and 14 sets
+     *   slow mode.
+     * - Boolean: 6 and 11 toggle mute, 20 join requests, 23 history visibility, 26 content
+     *   protection, 27 whether the group is discoverable and 28 whether it is public.
+     * - String: every other selector. One without a branch of its own removes a group member.
+     */
     constructor(model: ChatViewModel, chatId: String, classId: Int) : this(classId, chatId, model)
 
     // Routes the argument to the overload matching this action's parameter type
     override fun invoke(argument: Any?) {
-        when (classId) {
+        when (argumentType) {
             // Any Number is narrowed to Int, so a Long or Double is truncated, while a value of
-            // the wrong type throws ClassCastException; every selector not listed here, including
-            // unknown ones, expects a String.
-            4, 10, 13, 14 -> invoke((argument as Number).toInt())
-            6, 11, 20, 23, 26, 27, 28 -> invoke(argument as Boolean)
-            else -> invoke(argument as String)
+            // the wrong type throws ClassCastException.
+            ArgumentType.INT -> invoke((argument as Number).toInt())
+            ArgumentType.BOOLEAN -> invoke(argument as Boolean)
+            ArgumentType.STRING -> invoke(argument as String)
+        }
+    }
+
+    // Stops a typed overload that was called directly on an action taking another type, which
+    // would otherwise end in that overload's last branch.
+    private fun requireArgumentType(actual: ArgumentType) {
+        require(argumentType == actual) {
+            "Chat action $classId takes ${argumentType.typeName}, not ${actual.typeName}"
         }
     }
 
     operator fun invoke(value: String) {
+        requireArgumentType(ArgumentType.STRING)
         // Every string action needs a chat id, so a null one throws here before any action runs.
         val chatId = this.chatId!!
         val chatViewModel = this.chatViewModel
@@ -126,34 +159,35 @@
                 chatViewModel.groupDelegate.removeBannedWord(chatId, value)
             }
             else -> {
-                // Any selector not matched above falls through to removing a group member.
+                // Int and Boolean actions were rejected on entry, so only a String selector
+                // without a branch above falls through to removing a group member.
                 chatViewModel.groupDelegate.removeGroupMember(chatId, value)
             }
         }
     }
 
     operator fun invoke(seconds: Int) {
+        requireArgumentType(ArgumentType.INT)
         val chatId = this.chatId!!
         val chatViewModel = this.chatViewModel
         when (classId) {
-            4 -> {
+            // Selectors 4 and 13 take the same group auto-delete path.
+            4, 13 -> {
                 chatViewModel.groupDelegate.updateAutoDeleteSeconds(chatId, seconds)
             }
             10 -> {
                 chatViewModel.channelDelegate.updateChannelAutoDelete(chatId, seconds)
             }
-            // Selectors 4 and 13 take the same group auto-delete path.
-            13 -> {
-                chatViewModel.groupDelegate.updateAutoDeleteSeconds(chatId, seconds)
-            }
-            else -> {
-                // Selector 14, and any other value that reaches this overload, sets slow mode.
+            14 -> {
                 chatViewModel.groupDelegate.updateSlowModeSeconds(chatId, seconds)
             }
+            // Reached only if a selector is declared as Int above but given no branch here.
+            else -> error("Chat action $classId has no Int branch")
         }
     }
 
     operator fun invoke(enabled: Boolean) {
+        requireArgumentType(ArgumentType.BOOLEAN)
         val chatId = this.chatId
         val chatViewModel = this.chatViewModel
         when (classId) {
@@ -189,11 +223,11 @@
             27 -> {
                 chatViewModel.groupDelegate.updateDiscoverable(chatId!!, enabled)
             }
-            else -> {
-                // Selector 28, and any other value that reaches this overload, updates whether the
-                // group is public.
+            28 -> {
                 chatViewModel.groupDelegate.updatePublic(chatId!!, enabled)
             }
+            // Reached only if a selector is declared as Boolean above but given no branch here.
+            else -> error("Chat action $classId has no Boolean branch")
         }
     }
 }
